While an attachment downloads, the user has no real way to call it off. Pressing back, or on many devices tapping beside the progress dialog, only hides it; the request carries on, and the file can still open over whatever the user has moved on to.

Give the progress dialog a cancel button and let the back key do the same. After a cancel, neither kind of download may open the file or show an error, and the page's own progress indicator should stop. A stray tap outside should no longer hide the dialog. The transfer itself may finish unnoticed in the background.

The progress dialog in `requestData` is a bare `ProgressDialog`: it gets a message and is shown, nothing more. Android makes such a dialog cancelable by default, so the back key already closes it, and with many themes a tap outside does too. No listener is attached, so the class never learns that the user has closed it. What looks like a cancel is only a hidden window.

The consequence lies in the places that receive a result. `onSelect` closes the progress and then calls `openFile(webView)` without any condition. `parse` goes straight to `ErrorNo`, and when that is negative it looks for an `ErrorMessage` to deal with. For the direct downloads, the result arrives as messages on `handler15`, which is a plain `DownloadHandler` that handles everything it gets. None of these has a way to know that the user has given up.

So I need one piece of state, a `downloadCancelled` flag, that the dialog sets and all three receivers consult. The flag is volatile because the dialog sets it on the UI thread, while `parse` probably runs on a network thread. It has to go back to false at the start of every `requestData`, before either request starts, otherwise a downloader that was cancelled once would silently ignore every later result.

Really aborting the transfer would be nicer, but nothing in these lines offers a way to stop a `LinkRequest` or an `HttpDownloader` download once it has started, and I don't want to assume one. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind it on a slow connection. Ignoring the result gives the user what matters: the screen comes back at once and nothing pops up later.

The direct path needs the most care, because its result does not come through `parse`. `handler15` is where I can catch it: I create it as an anonymous subclass of `DownloadHandler` whose `handleMessage` returns early after a cancel and otherwise passes the message to the superclass. The field keeps its name and its type `Handler`, so code that posts to it is unaffected. This relies on `DownloadCallback` delivering its outcome through that handler, which it probably does given the field's purpose, but it should be confirmed when testing on a device.

For the dialog I add a negative button labelled "取消" and an `OnCancelListener` for the back key, both ending in one private method, `cancelDownload`. It sets the flag and calls `dismissProgress`, which already stops the web view's page progress and checks that the dialog is showing before it dismisses it. After a back press the dialog is already closed, and after the button Android dismisses it itself, so either order is harmless. A plain dismiss does not fire the cancel listener, so a normal finish is never mistaken for a cancel. Since closing the dialog now has a lasting effect, I also switch off cancelling by a touch outside, because an accidental tap must not throw a download away.

Take a `js_str` of "action=27020&path=x", which is a direct download. Today, if the user presses back and the download then ends, the message on `handler15` is handled as though nothing had happened. With the flag set, `handleMessage` returns and the message is dropped. Now take "action=100&path=x", which goes out as a `LinkRequest`, and an answer with `ErrorNo` of -1. Today `parse` enters the error branch even though the user has left; with the check in front it returns before reading `ErrorNo`. Without a cancel, both inputs run exactly as they do now.

There is also a gap between `parse` and `onSelect`: the user may cancel after the file has been saved but before it is opened. That is why `onSelect` checks the flag as well. In that case the saved file stays on storage, which I accept, since a cancel promises not to open the file and says nothing about cleaning up. One limit remains: if the same downloader is started again while a cancelled transfer is still running, the late result is treated as current. The caller I know of, `ViewGroupBase`, constructs a downloader, sets the web view and calls `requestData(false)`, so this should hardly arise.

The comments need to follow. The class description should say that the user can cancel and that the result is then ignored, the note on `handler15` should mention the dropped messages, and the remark about who closes the dialog should include the user.

A test should pin down that after a cancel `onSelect` does not open the file, that `parse` returns without touching the answer, and that a message sent to `handler15` never reaches `DownloadHandler`. It should also check that the page progress is stopped on cancel, that a second `requestData` after a cancel works normally, and that an uncancelled download still opens its file. On a device, I would try the button, the back key and a tap outside the dialog, the last of which must leave it open.

@@ -4,14 +4,17 @@
  * over HTTP, with results coming back through DownloadCallback and DownloadHandler, or sends a
  * LinkRequest whose parameters serialize copies from params. For that request, parse decodes the
  * Base64 field named by filekey, saves it and calls applyRequest, and onSelect closes the progress
- * and opens the file.
+ * and opens the file. The user can cancel from the progress dialog; the result of either request
+ * is then ignored.
  */
 package com.landavan.android.simple.layout;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Base64;
 
 import com.landavan.android.simple.app.LinkRequest;
@@ -33,9 +36,23 @@
 	private Map params = new HashMap();
 	/**
 	 * Created at construction with no looper argument, so its messages run on the constructing
-	 * thread's looper.
+	 * thread's looper. After a cancel it drops every message, so the result of a direct download
+	 * that ends later is ignored.
 	 */
-	Handler handler15 = new DownloadHandler(this); 
+	Handler handler15 = new DownloadHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (downloadCancelled) {
+				return;
+			}
+			super.handleMessage(msg);
+		}
+	};
+	/**
+	 * Set when the user cancels from the progress dialog, reset by requestData. Volatile because
+	 * parse may run on another thread than the dialog.
+	 */
+	private volatile boolean downloadCancelled;
 	/**
 	 * Name of the answer field that holds the Base64 file bytes.
 	 */
@@ -65,6 +82,7 @@
 		int action_number;
 		action_number = QuoteUtils.parseIntOrDefault((String) params.get("action"));
 		str_number = (String) params.get("path");
+		downloadCancelled = false;
 		// For actions 27020 and 27022, the path value is fetched straight into saveDir/fileName.
 		// Any other action is read with Integer.parseInt, which throws if action is missing or not
 		// a number.
@@ -78,9 +96,24 @@
 			lr.quiet = finished;
 			lr.start();
 		}
-		// Shown after either request has started; DownloadHandler or dismissProgress closes it.
+		// Shown after either request has started; DownloadHandler, dismissProgress or the user
+		// closes it. A tap outside is ignored, so only the button or the back key cancels.
 		progressDialog = new ProgressDialog(this.context);
 		progressDialog.setMessage("正在下载文件");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -100,6 +133,10 @@
 
 	@Override
 	public void parse(LinkRequest request) {
+		// The progress is already closed after a cancel, so the answer is dropped, errors included.
+		if (downloadCancelled) {
+			return;
+		}
 		if (request.answer.getInt( "ErrorNo") < 0) {
 			dismissProgress();
 			if(request.answer.getString("ErrorMessage")!=null){
@@ -133,9 +170,22 @@
 		}
 	}
 
+	/**
+	 * Called when the user cancels from the progress dialog. The transfer itself is not aborted;
+	 * only its result is ignored.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		dismissProgress();
+	}
+
 	@Override
 	public void onSelect(int index)
 	{
+		// The user may cancel after parse has saved the file but before it is opened here.
+		if (downloadCancelled) {
+			return;
+		}
 		dismissProgress();
 		// 调用手机程序打开文件
 		this.openFile(webView);
